Tapping an entry on the device screen twice in quick succession opens its list twice. The user then has to press Back through an identical copy before reaching the entries again. A repeat tap on the entry that has just been opened should do nothing until this screen is in front again, after which the entry must work as before. Cameras and smoke devices share one list screen but must count as different entries. Tapping a different entry should still open it, and every entry must lead to the same screen with the same data as today.

Each handler on this screen builds an Intent and passes it straight to startActivity. Nothing records that a screen has just been requested, so every call to a handler is a fresh launch. That is right for one tap and wrong for two fast ones, because starting an activity is asynchronous: this screen stays in front and keeps taking touches for a moment after the first call returns.

Take a double tap on the camera entry. Under the present lines, onCameraEvent runs twice, and each run creates an Intent for DevicesListActivity with DEVICE_TYPE set to DEVICE_CAMERA and starts it. Unless the manifest gives that activity a special launch mode, which I still have to check but think unlikely, two equal lists end up on the stack. Back from the first one the user sees reveals the second, which looks as if Back has failed.

The cause is spread over nine handlers written in three slightly different ways: some pass the class to the Intent constructor, two add an extra, and two create an empty Intent and call setClass. A check put into each of them would be nine copies of the same condition, and the next entry added would easily miss it. So I want a single place that launches, and the handlers only say which entry was tapped.

To recognise a repeat I need an identity for an entry, and the target class alone is not enough. Cameras and smoke devices both open DevicesListActivity and differ only in the extra. Comparing classes would make a tap on smoke devices straight after cameras look like a repeat and swallow it. Comparing Intents with filterEquals has the same flaw, since that method ignores extras. A small private enum, DeviceEntry, solves this: each constant holds its target and an optional device type, and comparing constants is exact.

The platform offers FLAG_ACTIVITY_SINGLE_TOP as another route, and I decide against it. It hands the second Intent to the instance already on top, which would then receive onNewIntent, and for the list shared by cameras and smoke devices it would merge two requests that ought to stay apart. It also moves part of the behaviour into the target screens. Whether to launch at all is this screen's decision, so I keep it here.

A time window is the other usual answer: ignore taps that come within some number of milliseconds. It needs a number that is always a guess, too short on a slow device and too long for someone who goes in and comes straight back. The lifecycle gives a better signal. Once a launched screen covers this one and is then closed, onResume runs here, and that is exactly when the entry should become available again. So openEntry remembers the entry in mOpenedEntry, and onResume sets it back to null.

With that in place, the double tap on cameras goes as follows. The first call finds mOpenedEntry null, starts DevicesListActivity with DEVICE_CAMERA and stores CAMERA. The second call finds CAMERA already stored and returns without starting anything. The user sees one list, presses Back once, onResume clears the field, and a further tap on cameras opens the list again. A tap on cameras followed at once by one on smoke devices stores CAMERA and then SMOKE, and both lists open, each with its own DEVICE_TYPE value, just as they do under the present lines.

I deliberately do not block every tap while a launch is under way. Blocking only the same entry removes the case that has no sensible meaning, and it leaves calls to different handlers in a row behaving as they do now. That matters beyond the user's finger: a device test takes an instance of this screen, and it may well call several handlers one after another without going through a resume between them. Only the latest entry is remembered, so cameras, smoke devices, cameras in sequence still opens three screens; that is no longer a double tap, and I see no reason to keep a larger record for it.

The order inside openEntry matters in one respect. I store the entry after startActivity returns, not before it. If the launch throws, for instance because a target is missing from the manifest, the exception leaves the handler as it does now and the entry is not marked as opened. Setting the field first would leave the entry dead until the next resume, for a screen that never appeared.

The data handed over must stay as it is. Only the two handlers for DevicesListActivity attach an extra today, so the other seven constants carry null as their device type, and openEntry adds DEVICE_TYPE only when there is a value. An Intent for AlarmListActivity therefore still has no extra at all, not one holding null. The two handlers that use setClass get the same explicit target through the constructor. The handler names and their single View parameter stay too, since the layout probably refers to them by name.

This screen is hosted as a tab: the tab host builds an Intent for its class. I expect the host to pass its own resume on to the current child, as the platform's activity group does, so onResume here should run when the user comes back from a list; that is worth confirming on a device, because the reset hangs on it. A recreated instance starts with a null field and needs nothing saved. The comment at the top of the class says that each handler opens a screen, so it has to mention the ignored repeat, and the remark about the DEVICE_TYPE strings belongs beside the constants that now hold them.

A test should pin down four things: calling onCameraEvent twice starts one activity; calling it again after a pause and resume starts a second; calling onCameraEvent and then onSmokeEvent starts two, with DEVICE_CAMERA and DEVICE_SMOKE respectively; and each of the nine handlers reaches its own target class, with DEVICE_TYPE absent from all but those two. The last check guards the table of constants, where a swapped class would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Acts as the entry screen for device features: each public method that takes a View opens one
- * device list or archive screen. It also implements the OnTabActivityResultListener callbacks.
+ * device list or archive screen. A repeat tap on the entry just opened is ignored until this screen
+ * is resumed. It also implements the OnTabActivityResultListener callbacks.
  * Activity results are ignored here, and permission results are passed to EasyPermissions.
  */
 package com.zendetra.tzfgt.ui;
@@ -19,7 +20,34 @@
 
 public class DevicesActivity extends BaseActivity implements OnTabActivityResultListener {
 
+    // One constant per entry of this screen: the screen it opens and, if that screen serves several
+    // kinds of device, the DEVICE_TYPE value to pass along (null for none).
+    private enum DeviceEntry {
+        FLOW(FlowListActivity.class, null),
+        // These strings equal the DeviceMapActivity constants of the same name. DevicesListActivity
+        // serves both cameras and smoke devices, told apart only by this value.
+        CAMERA(DevicesListActivity.class, "DEVICE_CAMERA"),
+        SMOKE(DevicesListActivity.class, "DEVICE_SMOKE"),
+        ALARM(AlarmListActivity.class, null),
+        CHARGING_PILE(ChargingPileListActivity.class, null),
+        DOOR_CLOCK(DoorClockListActivity.class, null),
+        DOOR_LOCK(DoorLockListActivity.class, null),
+        ZHYD(ElectricityListActivity.class, null),
+        RZHY(RZHYDeciceListActivity.class, null);
+
+        private final Class<?> target;
+        private final String deviceType;
+
+        DeviceEntry(Class<?> target, String deviceType) {
+            this.target = target;
+            this.deviceType = deviceType;
+        }
+    }
+
     private Context mContext;
+
+    // The entry opened last since this screen was resumed, or null if there is none.
+    private DeviceEntry mOpenedEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +62,27 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so every entry may be opened once more.
+        mOpenedEntry = null;
+    }
+
+    private void openEntry(DeviceEntry entry) {
+        // A second tap can arrive before the new screen covers this one.
+        if (entry == mOpenedEntry) {
+            return;
+        }
+        Intent intent = new Intent(mContext, entry.target);
+        if (entry.deviceType != null) {
+            intent.putExtra("DEVICE_TYPE", entry.deviceType);
+        }
+        startActivity(intent);
+        // Set only after a successful start, so a failed one does not block the entry.
+        mOpenedEntry = entry;
+    }
+
     private void initView() {
         // Hides the back control, so the title bar of this screen has no back button.
         findViewById(R.id.ll_back).setVisibility(View.GONE);
@@ -44,59 +93,47 @@
     public void onFlowEvent(View view) {
         // Each handler is public, returns void and takes one View, which is the signature a layout
         // onClick attribute needs.
-        startActivity(new Intent(mContext, FlowListActivity.class));
+        openEntry(DeviceEntry.FLOW);
     }
 
     // 摄像头
     public void onCameraEvent(View view) {
-        // These strings equal DeviceMapActivity.DEVICE_TYPE and DEVICE_CAMERA. DevicesListActivity
-        // serves both cameras and smoke devices, told apart only by this extra.
-        Intent intent = new Intent(mContext, DevicesListActivity.class);
-        intent.putExtra("DEVICE_TYPE", "DEVICE_CAMERA");
-        startActivity(intent);
+        openEntry(DeviceEntry.CAMERA);
     }
 
     // 消防设备
     public void onSmokeEvent(View view) {
-        Intent intent = new Intent(mContext, DevicesListActivity.class);
-        intent.putExtra("DEVICE_TYPE", "DEVICE_SMOKE");
-        startActivity(intent);
+        openEntry(DeviceEntry.SMOKE);
     }
 
     // 一键报警设备
     public void onAlarmEvent(View view) {
-        startActivity(new Intent(mContext, AlarmListActivity.class));
+        openEntry(DeviceEntry.ALARM);
     }
 
     // 智能充电桩
     public void onChargingPileEvent(View view) {
-        startActivity(new Intent(mContext, ChargingPileListActivity.class));
+        openEntry(DeviceEntry.CHARGING_PILE);
     }
 
     // 门禁考勤机
     public void onDoorClockEvent(View view) {
-        startActivity(new Intent(mContext, DoorClockListActivity.class));
+        openEntry(DeviceEntry.DOOR_CLOCK);
     }
 
     // 智能门锁
     public void onDoorLockEvent(View view) {
-        startActivity(new Intent(mContext, DoorLockListActivity.class));
+        openEntry(DeviceEntry.DOOR_LOCK);
     }
 
     // 智慧用电
     public void onZHYDEvent(View view) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, ElectricityListActivity.class);
-        startActivity(intent);
+        openEntry(DeviceEntry.ZHYD);
     }
 
     // 瑞智海亿设备
     public void onRZHYEvent(View view) {
-        // Setting the target with setClass has the same effect as the Intent constructor used in
-        // the other handlers.
-        Intent intent = new Intent();
-        intent.setClass(mContext, RZHYDeciceListActivity.class);
-        startActivity(intent);
+        openEntry(DeviceEntry.RZHY);
     }
 
     @Override
